A skinned text view decides what it recolors (text, compound drawables, background) and which skin color it uses only from its layout attributes. After inflation there is no way to change that, so a screen that builds these views in code, or wants to switch a title to another skin color or stop tinting its icons depending on state, cannot do it. Code should be able to read and change the color type and each of the three recolor switches at runtime. While the view is attached, the change should show at once. Turning a switch off should bring back the part's own look instead of leaving the last skin tint.

Today the view reads four values in its constructor from `SkinStyleable.colorViewAttrs`: index 0 goes to `colorType`, 1 to `backgroundColorEnabled`, 2 to `drawableColorEnabled` and 3 to `textColorEnabled`. All four fields are private and nothing writes them after construction. `applySkinColor` resolves one color from `colorType` through the `SkinManager` getters and applies it to whichever parts the flags allow. Text gets `setTextColor(i)`. Compound drawables get a `LightingColorFilter(i, 0x1)`. The background gets the same filter, or `setBackgroundColor(i)` when there is no background. The view registers with the skin manager in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`.

The gap is that the flags and the color type are fixed at inflation. The dialogs hold these views as fields, probably so they can be set up in code. Nothing in the class lets such code say "use the title color here" or "stop tinting the drawables now". The view also has no way to undo its own tint. `applySkinColor` only ever adds filters and colors, and skipping a part on a later pass leaves whatever the earlier pass put there. So flipping a field alone would not be enough, even if it were reachable.

I want public setters and matching getters for the color type and the three switches. The names `setColorType`, `setTextColorEnabled`, `setDrawableColorEnabled` and `setBackgroundColorEnabled` follow the field names. Each setter returns early when the value does not change, so repeated calls cost nothing. When a value changes to something that needs recoloring (a new color type, or a switch turned on), the view applies the current skin color straight away, but only while it is attached. That is the only time the skin manager holds it, and when it is detached the next skin pass after re-attaching should pick up the new values. For that I track a plain `attached` boolean, set in `onAttachedToWindow` next to `register` and cleared in `onDetachedFromWindow` next to `unregister`. Tracking the flag myself avoids relying on the platform's attach query and its API level.

To reapply I call `applySkinColor(0)` from a small private `reapplySkinColor`. The comment in the switch already states that `themeColor` is not consulted, because the color comes from `colorType` and the `SkinManager` getters. So passing 0 gives exactly what a skin pass gives. I considered pulling the switch out into a separate resolver and a separate painter. That would reshape the existing method for no gain, because the argument really is ignored. I say so in a comment at the call.

Turning a switch off needs a restore step for each part. For text I keep the layout's colors: right after `a.recycle()` the constructor stores `getTextColors()` in `originalTextColors`. This is a full ColorStateList, so pressed and disabled states come back too, not just one color. For drawables I walk `getCompoundDrawables()` as `applySkinColor` does, skip the null slots, and call `clearColorFilter()` on the rest. The background is the awkward part, because `applySkinColor` sometimes creates it. If the view had no background, `setBackgroundColor(i)` installs a flat color, and clearing a filter on that would still leave the skin color behind. So the view remembers the drawable it created in `skinBackground`, read back with `getBackground()` right after `setBackgroundColor(i)`. When the background switch goes off and the current background is still that same object, the view removes it with `setBackground(null)`. Otherwise it only clears the filter on whatever background is there. Comparing the drawable itself, rather than keeping a bare "I added one" flag, means a background that other code set later is never thrown away.

Turning a switch off does not reapply the skin. The other parts already carry the current color, and reapplying would filter them again for no reason. Only a new color type or a switch turned on triggers `reapplySkinColor`.

A first example: a view inflated with colorType 1 and only the text flag on. Today, attached and skinned, its text is `getTitleColor()` for as long as it lives. With the new lines, `setColorType(3)` while attached sets the field and runs `applySkinColor(0)`. The switch takes case 3, and the text becomes `getSecondaryColor()` at once. The same call on a detached view only stores 3, and nothing is painted until the skin manager next calls in.

A second example: a view with `drawableColorEnabled` true whose left icon has been filtered with `LightingColorFilter(i, 0x1)`. Today there is no way back. With the new lines, `setDrawableColorEnabled(false)` clears the filter on the left drawable, leaves the null top, right and bottom slots alone, and does not reapply. Calling `setDrawableColorEnabled(true)` later re-tints the icon with the current skin color if the view is attached.

Edge cases worth naming. Restoring the text goes back to the colors captured at construction, so a text color that code set by hand later is not what comes back. I accept that, because the skin pass overwrote it anyway. Drawables swapped in after a tint are not tinted until the next pass, which is how it works today. Layout attributes and defaults are read exactly as before, so inflated views and the dialogs that hold them behave the same until a setter is called. I also update the comment on the defaults so it says the values can now be changed from code too.

A test should check several things. Each getter must report the value from the attributes after inflation. A setter called with an unchanged value must do nothing. Changing the color type while attached must set the text to the matching `SkinManager` color. Turning text off must restore the original ColorStateList. Turning drawables off must leave every non-null compound drawable without a color filter. Turning the background off must remove a background the skin created, and must only clear the filter on a background that already existed.

@@ -7,6 +7,7 @@
 package com.prisario.gallery.view.skinview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -21,11 +22,17 @@
     private boolean textColorEnabled = true;
     /**
      * Defaults: text is recolored, background and drawables are not, unless the attributes say
-     * otherwise.
+     * otherwise or the setters change them later.
      */
     private boolean backgroundColorEnabled = false;
     private boolean drawableColorEnabled = false;
     private int colorType;
+    /** Text colors from the layout, restored when text recoloring is switched off. */
+    private ColorStateList originalTextColors;
+    /** The flat background set here because the view had none, removed when switched off. */
+    private Drawable skinBackground;
+    /** True while attached, i.e. while the skin manager holds this view. */
+    private boolean attached = false;
 
     public ColorTextView(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         this.drawableColorEnabled = a.getBoolean(2, drawableColorEnabled);
         this.backgroundColorEnabled = a.getBoolean(1, backgroundColorEnabled);
         a.recycle();
+        this.originalTextColors = getTextColors();
     }
 
     @Override
@@ -88,20 +96,92 @@
                 getBackground().setColorFilter(new LightingColorFilter(i, 0x1));
             } else {
                 setBackgroundColor(i);
+                skinBackground = getBackground();
             }
         }
 
     }
 
+    /**
+     * Changes which skin color is used; while attached the view is recolored at once.
+     */
+    public void setColorType(int colorType) {
+        if (this.colorType == colorType) return;
+        this.colorType = colorType;
+        reapplySkinColor();
+    }
+
+    public int getColorType() {
+        return colorType;
+    }
+
+    public void setTextColorEnabled(boolean enabled) {
+        if (this.textColorEnabled == enabled) return;
+        this.textColorEnabled = enabled;
+        if (enabled) {
+            reapplySkinColor();
+        } else {
+            setTextColor(originalTextColors);
+        }
+    }
+
+    public boolean isTextColorEnabled() {
+        return textColorEnabled;
+    }
+
+    public void setDrawableColorEnabled(boolean enabled) {
+        if (this.drawableColorEnabled == enabled) return;
+        this.drawableColorEnabled = enabled;
+        if (enabled) {
+            reapplySkinColor();
+            return;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (null != drawable) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    public boolean isDrawableColorEnabled() {
+        return drawableColorEnabled;
+    }
+
+    public void setBackgroundColorEnabled(boolean enabled) {
+        if (this.backgroundColorEnabled == enabled) return;
+        this.backgroundColorEnabled = enabled;
+        if (enabled) {
+            reapplySkinColor();
+            return;
+        }
+        if (skinBackground != null && getBackground() == skinBackground) {
+            setBackground(null);
+        } else if (getBackground() != null) {
+            getBackground().clearColorFilter();
+        }
+        skinBackground = null;
+    }
+
+    public boolean isBackgroundColorEnabled() {
+        return backgroundColorEnabled;
+    }
+
+    private void reapplySkinColor() {
+        // applySkinColor picks the color from colorType itself, so the argument is not used.
+        if (attached) applySkinColor(0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         SkinManager.getInstance().register(this);
+        attached = true;
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         SkinManager.getInstance().unregister(this);
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
